The border overlay treats every tap as a change. Tapping "horizontal border" while it is already the chosen option tells the editor preview to start editing again. Tapping "no border" while it is already chosen tells the preview to cancel editing that was never started. An edit in progress on the preview should not be restarted just because the user reopened the overlay and confirmed the same choice. The preview should only be told to start or stop editing when the border choice really changes. Re-picking the current option should just close the overlay and keep its highlight.

Today both click listeners in `initView` behave the same way. Each clears both highlights, selects its own button, hides the overlay, and then calls into the preview through the cast callback. The no-border button calls `cancelEditing()` and the horizontal button calls `startEditing()`. Nothing checks which button was highlighted before the tap, so the preview call happens on every tap, not on every change of choice.

The visible effect is easiest to see with horizontal. A user picks horizontal, the overlay hides and the preview starts editing the border. The user then reopens the overlay and taps horizontal again, perhaps only to check the current choice. The listener calls `startEditing()` a second time. The preview class is elsewhere, but a start call there probably resets the editor into a fresh editing state, so the adjustment in progress may be thrown away. At best it does redundant work. The no-border side is milder. Tapping it while it is already chosen sends `cancelEditing()` to a preview that is not editing. That call is probably harmless, but it has no reason to happen either.

The root cause is that the view has no notion of its current choice. The only record of it is the highlight state of the two `BorderOptionViewButton`s, and the class never reads that back. `clearSelection()` wipes the highlights before the handler looks at anything. So the fix needs the view to remember which option is active, and to compare the tapped option against it before talking to the preview.

I considered reading the highlight back from the buttons. That would depend on `BorderOptionViewButton` exposing a selected getter, and none is called here in the file. I'll track the choice in a private boolean instead, `horizontalBorderSelected`, which is true when horizontal is active. Two options map cleanly onto a boolean, and it stays private, so nothing outside depends on it.

To keep the highlight and the recorded choice from drifting apart, I'll add two small private helpers, `markNoBorder()` and `markHorizontalBorder()`. Each calls `clearSelection()`, selects its button, and sets the boolean. The initial selection in `initView` goes through `markNoBorder()` rather than calling `btnNoBorder.select()` directly, so the starting state is recorded as well as drawn. Both listeners then capture whether the tap is a change before marking. For no border, the change is `horizontalBorderSelected` being true. For horizontal, it is that flag being false. The preview call is guarded by that change flag in addition to the existing `callback != null` check.

The order inside each handler stays as it is. Highlight first, then `hide()`, then the preview call. A re-pick still moves nothing visually, still hides the overlay, and leaves the null-callback behaviour alone: with no callback, a tap only updates the highlight and hides. The cast to `EditorActivity.BorderCallback` stays exactly where and how it is. The editor activity installs a `BorderCallback` through `setCallback`, so that path keeps working, and tightening the cast is not part of this fix.

There is one construction subtlety. `initView` is an override that a custom overlay base class probably calls from its own constructor. If so, it runs before this subclass's field initializers. A field written as `private boolean horizontalBorderSelected = false;` would then be reassigned after `initView` had already set it. That happens to be harmless with `false`, but it is a trap for anyone who later changes the default. I'll declare the field without an initializer, as `callback` already is, and let `markNoBorder()` in `initView` be the single place the starting value is set.

Here are two concrete sequences. First: the view starts with no border, then the user taps horizontal, then taps horizontal again. Today that gives `startEditing()`, then `startEditing()` again. With the new lines, the first tap finds the flag false, so it marks horizontal, hides, and calls `startEditing()` once. The second tap finds the flag already true, so it only re-marks and hides. Second sequence: from horizontal, the user taps no border twice. Today that gives `cancelEditing()` twice. With the change, the first tap cancels and sets the flag to false, and the second tap only hides.

`clearSelection()` stays public, and its behaviour is unchanged. It still deselects both buttons. Its comment currently says every caller selects a button right afterwards, which remains true inside the class because the helpers do exactly that. I'll reword it to say it does not touch the recorded choice, since an outside caller using it now gets a highlight that differs from the remembered state. The file header comment describes each click as always telling the preview to stop or start editing. That becomes false, so it needs to say the preview is only told when the choice actually changes. The comment above the horizontal preview call also says choosing horizontal opens the editor, and that should now say switching to horizontal does.

A test should pin down a few things, using a preview stand-in that counts calls. First, the initial state is no border, and a first tap on no border produces zero `cancelEditing()` calls. Second, tapping horizontal twice in a row produces exactly one `startEditing()`. Third, alternating horizontal, no border, horizontal produces start, cancel, start in that order. Fourth, with no callback set, taps in any order only change the highlight and hide the overlay without throwing. It would also be worth asserting that after a re-pick, the tapped button is still the highlighted one and the other is not, so the visual state and the remembered choice stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * A slide-up overlay that offers two border choices: no border and horizontal border. initView
  * inflates the content layout, binds both buttons and marks no border as selected. Each button's
- * click clears both highlights, highlights itself and hides the overlay, then tells the editor
- * preview to stop or start editing. The preview is reached by casting the callback to
+ * click clears both highlights, highlights itself and hides the overlay, then, only if the choice
+ * actually changed, tells the editor preview to stop or start editing. Picking the option that is
+ * already chosen just hides the overlay. The preview is reached by casting the callback to
  * EditorActivity.BorderCallback, so setCallback must be given that type before any click, or the
  * cast throws. With no callback set, a click only moves the highlight and hides the overlay.
  */
@@ -30,6 +31,16 @@
 
     // endregion
 
+    // region state
+
+    /**
+     * Whether horizontal border is the current choice. Left without an initializer on purpose:
+     * initView sets it, and an initializer could run after initView and overwrite it.
+     */
+    private boolean horizontalBorderSelected;
+
+    // endregion
+
     // region callback
 
     public OverlayMarker callback;
@@ -52,35 +63,37 @@
         setContentLayout(R.layout.editor_bottom_option_view_border);
 
         // Binding has to follow setContentLayout, because the buttons live in the inflated
-        // content. The select call just below needs btnNoBorder to be already bound.
+        // content. The initial selection just below needs btnNoBorder to be already bound.
         ButterKnife.bind(this, this);
-        btnNoBorder.select();
+        markNoBorder();
 
         // buttons action
         btnNoBorder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both buttons first leaves exactly one highlighted, whichever was
-                // selected before.
-                clearSelection();
-                btnNoBorder.select();
+                // Picking no border while it is already chosen only closes the overlay; there is
+                // no editing to cancel, so the preview is left alone.
+                boolean changed = horizontalBorderSelected;
+                markNoBorder();
                 hide();
 
-                if (callback != null)
+                if (changed && callback != null)
                     ((EditorActivity.BorderCallback) callback).activity.previewView.cancelEditing();
             }
         });
         btnHorizontalBorder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                btnHorizontalBorder.select();
+                // Picking horizontal while it is already chosen only closes the overlay, so an
+                // edit in progress on the preview is not restarted.
+                boolean changed = !horizontalBorderSelected;
+                markHorizontalBorder();
 
                 hide();
 
-                // Unlike the no-border case, this one starts editing on the preview, so choosing
-                // horizontal opens the border editor.
-                if (callback != null)
+                // Unlike the no-border case, this one starts editing on the preview, so switching
+                // to horizontal opens the border editor.
+                if (changed && callback != null)
                     ((EditorActivity.BorderCallback) callback).activity.previewView.startEditing();
             }
         });
@@ -91,10 +104,28 @@
     // region action
 
     public void clearSelection() {
-        // Removes the highlight from both buttons. Every caller here selects one button right
-        // afterwards.
+        // Removes the highlight from both buttons without touching the recorded choice. The mark
+        // methods below select one button right afterwards.
         btnNoBorder.deselect();
         btnHorizontalBorder.deselect();
+    }
+
+    /**
+     * Highlights only the no-border button and records no border as the current choice.
+     */
+    private void markNoBorder() {
+        clearSelection();
+        btnNoBorder.select();
+        horizontalBorderSelected = false;
+    }
+
+    /**
+     * Highlights only the horizontal-border button and records it as the current choice.
+     */
+    private void markHorizontalBorder() {
+        clearSelection();
+        btnHorizontalBorder.select();
+        horizontalBorderSelected = true;
     }
 
     /**
